Every row in the recipe index section always looks and acts tappable. A screen that cannot open one of the indices, say nutrition, can only pass an empty callback, so the row ripples on a tap and then does nothing. Let callers mark an index as unavailable by passing null for its callback. That row should stay in place, but look dimmed and ignore taps. Existing callers should see no difference.

RecipeIndicesSection requires a non-null callback for each of its three indices, and the row composable requires a non-null onClick in the same way. The row passes that onClick to clickable without an enabled argument, so the row is always enabled. A caller with no nutrition destination has to invent something like an empty lambda. The row then draws at full strength and shows the rememberRipple indication, but nothing follows. The section has no way to learn that the tap leads nowhere.

I make the three callbacks nullable and let null mean that the index is unavailable. The alternative is a Boolean per index next to each callback, but that adds three parameters and allows contradictory input, such as an enabled row with an empty callback. With a nullable callback, one value carries both facts. I give the parameters no default, because a caller that forgets one should still get a compile error instead of a silently dead row. Hiding the row is another option, but the dividers between rows would then need conditions too, and the layout would shift whenever an index came or went. Keeping the row in place avoids both.

In the row, onClick != null drives two things: the enabled argument of clickable and an alpha on the whole row. Because alpha comes before clickable and the padding in the modifier chain, it covers everything the row draws, including the label colour passed in as color. When alpha is below 1f, Modifier.alpha also clips to the bounds. That would matter for the unbounded ripple, but a disabled clickable shows no ripple, and at 1f the modifier adds no layer. Since clickable still needs a non-null function, I fall back to an empty lambda, which is never invoked while enabled is false. Keeping clickable on the row, instead of leaving it out, also lets accessibility services learn that the row is disabled.

Take onClickNutrition = {} as an example. Under the present lines the row is enabled, ripples and calls the empty lambda, and the new lines treat it the same way, with an alpha of 1f. Passing null does not compile today. With the change, it gives an alpha of 0.4f and enabled = false, so a tap calls nothing. If a caller later replaces null with a real lambda, recomposition brings the row back to 1f and enables it.

Callers that pass plain lambdas still compile, since () -> Unit is accepted where the nullable type is expected. The section probably hands each callback straight to its row as onClick, so the row's parameter has to become nullable as well. The header comment and the KDoc need to describe the null case. A Compose UI test should pass null for one index and check that its row is displayed but not enabled, then tap the other two and check that each calls only its own callback.

@@ -1,8 +1,9 @@
 /*
- * Builds a recipe-index section in Compose. It has a heading and then three tappable rows, split
+ * Builds a recipe-index section in Compose. It has a heading and then three rows, split
  * by inset dividers. Each row has a fixed-width label box whose border and text share the row's
  * colour, a description, and a trailing arrow. Taps are passed to caller-supplied callbacks, one
- * per row, and no state is held apart from each row's interaction source.
+ * per row, and no state is held apart from each row's interaction source. A row whose callback is
+ * null is dimmed and cannot be tapped.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,7 +48,7 @@
   title: String,
   value: String,
   color: Color,
-  onClick: () -> Unit,
+  onClick: (() -> Unit)?,
   modifier: Modifier = Modifier,
 ) {
   // Remembered so the same interaction source survives recomposition and keeps tracking presses
@@ -58,10 +60,14 @@
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.Start,
     modifier = modifier
+        // Without a callback the whole row is dimmed, including the label box and the arrow.
+        .alpha(if (onClick != null) 1f else 0.4f)
         .clickable(
           interactionSource = ms,
           indication = rememberRipple(bounded = false, color = SyrerenColors.iconTint),
-          onClick = onClick
+          // A disabled clickable shows no ripple and never calls the empty fallback.
+          enabled = onClick != null,
+          onClick = onClick ?: {}
         )
         .padding(horizontal = 40.dp, vertical = 20.dp)
   ) {
@@ -103,13 +109,17 @@
 
 /**
  * Each row calls only its own callback. The order of the rows is fixed here.
+ *
+ * Pass null as the callback of an index that is not available. Its row keeps its place, but it is
+ * dimmed and does not react to taps. The callbacks have no default, so that a forgotten one is a
+ * compile error and not a disabled row.
  */
 @Composable
 fun RecipeIndicesSection(
   modifier: Modifier = Modifier,
-  onClickGenre: () -> Unit,
-  onClickCookingMethod: () -> Unit,
-  onClickNutrition: () -> Unit,
+  onClickGenre: (() -> Unit)?,
+  onClickCookingMethod: (() -> Unit)?,
+  onClickNutrition: (() -> Unit)?,
 ) {
   Column(
     modifier = modifier,
